An object that sends a music like keeps no record of how that like is doing. The only signal is a one-time listener call, so a screen that redraws its like button later cannot ask whether the request is still on its way, was accepted or failed. Without a listener the outcome is lost entirely, and a cancel leaves no trace.

Let callers ask at any moment for the current standing of the like: nothing outstanding, being sent, accepted or failed. It must already be right when the listener is called. Existing listener calls and construction stay as they are.

The class sends a like for one music id and turns the answer into listener calls. Its fields hold the params, the running RemoteBusiness and the listener, and none of them says how the like went. Once a callback has run, the object has forgotten the result. A caller that needs it later has to keep its own flag, set it when sending, and reset it on success, on each failure path and on cancel.

That bookkeeping is easy to get wrong outside this class, because the facts are spread over several methods here. Sending starts in requestNet, ends in onSuccess, onSystemError or onError, and can be given up through cancel. This object sees all five moments, so it is the natural place to remember the standing. A like button is the obvious user: it probably wants one look while the request travels, another when it is accepted, and a way back when it fails.

I want four values, in a nested enum called LoveState: NONE, SENDING, LOVED and FAILED, read through getLoveState. A boolean for "liked" would not do, since it cannot tell a request in flight from one that failed or was never sent. Adding a state argument to the listener would be another route, but that interface lives elsewhere and its implementers would have to change. It would also still be a one-time message, which is exactly what a late redraw cannot use.

In requestNet the state becomes SENDING after the listener is registered and before the request starts. The order matters: if an answer came back very quickly, setting SENDING after the start could overwrite a result that had already been recorded. A second requestNet on the same object moves the state to SENDING again, so a settled LOVED or FAILED gives way to the new attempt. The documentation of the getter should say so.

In onSuccess the listener code treats the like as accepted only if the response is not null and the body is a MusicLoveResponse. The state has to follow precisely that rule, or the getter and the listener could disagree. I compute the condition once into a local and use it both for the state and for the branch that calls the listener's onSuccess. The null response check stays first inside the listener block, so the "success_response_null" failure goes out as it does today.

The recording has to sit outside the listener check. Today a successful answer with no listener goes to the base class handler and then nowhere else. Take a non-null response, a MusicLoveResponse body and a null listener: under the present lines the outer condition is false and the method ends with nothing kept. Under the new lines the local is true, the state becomes LOVED, and only then is the listener found to be missing. The existing remark that the result is dropped stops being true, so it has to be rewritten.

Recording also comes before the listener runs. A listener that redraws from inside its own callback will probably ask for the state right there, and reading SENDING at that point would be wrong. The base class handler still goes first in all three callbacks, as it does now, so whatever it does still happens ahead of both the state and the report.

Cancel needs the most thought. It acts only when a RemoteBusiness exists, and I keep that. If the state is SENDING, it goes back to NONE, because nobody is waiting for that like any more. If the answer has already come, the state stays at LOVED or FAILED: cancelling a finished request does not undo a like that was accepted. I set NONE before calling cancelRequest, so that an error delivered during that call finds the request already given up.

An answer may still arrive after a cancel; whether the mtop library ever delivers one I would have to check, so I allow for it. A late success means the like was accepted, so LOVED is the truth and is recorded unconditionally. A late failure tells nothing new, so FAILED is recorded only while the state is SENDING. For example, requestNet, cancel and then onError gives SENDING, NONE, NONE. The error handler is still called with "error_response_null" as its fallback text, as under the present lines; only the state ignores the late error.

The same rule helps when two requests overlap on one object. If the first is accepted and the second then fails, the state stays LOVED, which suits a track whose like did go through. If the first fails and the second succeeds, it ends at LOVED as well. While the second is still travelling the state can already show the first one's result. I accept that, since tracking each request separately would be much heavier than a button needs. The failure rule is used from three callbacks, so it belongs in one small private method, markFailed.

I make the field volatile. The callbacks may arrive on a different thread from the one that asks, and the marker costs next to nothing. Nothing changes for existing code: MaterialCenter constructs the object with params and a listener, and that constructor keeps its signature and behaviour. Whether every caller that wants the state can get hold of the business object still has to be checked, but that lies outside this class. The class comment should mention the recorded state as well.

Tests should pin the sequence down. A fresh object answers NONE, and after requestNet it answers SENDING. A MusicLoveResponse body leads to LOVED with and without a listener, while a null response or another body type leads to FAILED. Both error callbacks lead to FAILED from SENDING. Cancel leads to NONE from SENDING but leaves LOVED alone, and a late error after a cancel keeps NONE while a late success gives LOVED. One more case should read the state from inside the listener's onSuccess and expect LOVED there.

@@ -4,7 +4,8 @@
  * null or do nothing. requestNet copies the params into a MusicLoveRequest, builds a
  * RemoteBusiness with this object as its listener, and starts it with MusicLoveResponse as the
  * expected body type. cancel stops that request. The success, system error and error callbacks
- * each run the base class handler first and then report to the listener.
+ * each run the base class handler first, then record the outcome, and then report to the listener.
+ * getLoveState tells at any time how the like stands, with or without a listener.
  */
 package com.taobao.taopai.business.material.request.business.musiclove;
 
@@ -17,6 +18,22 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MusicLoveBusiness extends BaseMaterialBusiness<Object> {
+    /**
+     * How the like sent by this object stands.
+     */
+    public enum LoveState {
+        /** No request was sent yet, or the last one was cancelled before its answer came. */
+        NONE,
+        /** A request was sent and its answer has not come yet. */
+        SENDING,
+        /** The like was accepted. */
+        LOVED,
+        /** The request was answered with a failure. */
+        FAILED
+    }
+
+    // Volatile because the mtop callbacks may run on another thread than the one that asks.
+    private volatile LoveState mLoveState = LoveState.NONE;
     private MusicLoveParams mParams;
     private static final String TAG = "MusicLove";
     private RemoteBusiness mRemoteBusiness;
@@ -33,6 +50,26 @@
         // This changes the caller's params object. Caching is off because getCacheFilePath returns
         // null and parseCacheData returns nothing.
         this.mParams.setUseCache(false);
+    }
+
+    /**
+     * Tells how the like stands right now. The state is already up to date when the listener is
+     * called. Calling requestNet again starts over with {@link LoveState#SENDING}.
+     *
+     * @return the current state, never null
+     */
+    public LoveState getLoveState() {
+        return mLoveState;
+    }
+
+    /**
+     * Records a failure, but only for a request that is still awaited. A late error must not
+     * replace the state left by a cancel or by a like that was accepted.
+     */
+    private void markFailed() {
+        if (mLoveState == LoveState.SENDING) {
+            mLoveState = LoveState.FAILED;
+        }
     }
 
     @Override
@@ -72,6 +109,8 @@
         // Registers this object so that the mtop result comes back through onSuccess,
         // onSystemError or onError below.
         mRemoteBusiness.registeListener(this);
+        // Set before the start, so that a fast answer is not overwritten.
+        mLoveState = LoveState.SENDING;
         //startRequest方法需要传入一个response class
         //这个response需要继承自BaseOutDo，作为这次请求的返回对象定义
         mRemoteBusiness.startRequest(MusicLoveResponse.class);
@@ -82,6 +121,10 @@
         // This stays null until requestNet has run, so calling cancel before any request does
         // nothing.
         if (mRemoteBusiness != null) {
+            // Only an unanswered request is given up. An outcome that is already known stays.
+            if (mLoveState == LoveState.SENDING) {
+                mLoveState = LoveState.NONE;
+            }
             mRemoteBusiness.cancelRequest();
         }
     }
@@ -89,15 +132,23 @@
     @Override
     public void onSuccess(int id, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
         super.onSuccess(id, response, baseOutDo, requestContext);
-        // With no listener, the result is dropped once the base class has seen it.
+        // Apart from a missing response, the body type is the only check. Any body parsed as
+        // MusicLoveResponse counts as success, because that type carries no data.
+        boolean loved = response != null && baseOutDo instanceof MusicLoveResponse;
+        // Recorded before the listener runs, so that the listener can already read it.
+        if (loved) {
+            // Holds even after a cancel, because the like was accepted all the same.
+            mLoveState = LoveState.LOVED;
+        } else {
+            markFailed();
+        }
+        // With no listener, the outcome is only kept in the state.
         if (mListener != null) {
             if (response == null) {
                 mListener.onFail("success_response_null", "");
                 return;
             }
-            // The body type is the only check. Any body parsed as MusicLoveResponse counts as
-            // success, because that type carries no data.
-            if (baseOutDo instanceof MusicLoveResponse) {
+            if (loved) {
                 mListener.onSuccess();
                 return;
             }
@@ -109,12 +160,14 @@
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
         super.onSystemError(requestType, response, requestContext);
+        markFailed();
         MaterialErrorHandler.handleError(mListener, response, "system_error_response_null");
     }
 
     @Override
     public void onError(int id, MtopResponse response, Object requestContext) {
         super.onError(id, response, requestContext);
+        markFailed();
         MaterialErrorHandler.handleError(mListener, response, "error_response_null");
     }
 }
